DeviceMoFilter expresses two independent criteria, FroId and type, as four separately written cases. Each constructor spells out the full state by hand, repeating defaults the fields already have. The acceptance check has a branch for every combination of criteria, so the FroId comparison and the type comparison each appear twice. A change to either rule has to be made in two places and can easily drift. Each criterion should be stated once and the filter's state set up in one place. Which objects are accepted, the existing constructors and the order of checks must stay exactly as they are.

The filter has two optional criteria, a FroId and a type, each guarded by its own boolean. That is a simple model, but the code does not treat the criteria as independent. It enumerates the combinations: FroId only, type only, both, neither. With two flags that makes four cases, and each case is written out both in a constructor and in a branch of accept.

The cost is clearest in accept. The comparison of getDeviceFroId(c) with deviceFroId appears in the FroId-only branch and again in the combined branch. The getType().equals comparison appears in the type-only branch and again in the combined one. If someone changes how types are compared and touches only one of them, a filter on type alone and a filter on type plus FroId start to disagree about the same device, and nothing in the structure warns about it.

The constructors carry the same kind of repetition. Every one assigns all five fields, and the three that leave a criterion out write the fillers -1 or the empty string again, although the field declarations already initialise to those values. The assignments also come in different orders, so it takes a careful read to confirm that each constructor sets the right flags. The only real information in each is which criteria apply and with which values.

For accept, the simplification follows from the meaning of the flags. A criterion that is switched off is always satisfied, and one that is switched on has to match. A device is accepted when both criteria are satisfied. Written that way, the four branches collapse into two independent checks, and the case with no criteria needs no branch of its own: neither check has anything to object to, so the answer is true.

The order of the checks matters and I keep it. In the combined branch today the FroId is tested first, and the && means getType is never called on a device whose FroId differs. An early return of false on a FroId mismatch, followed by the type check, gives the same sequence. It matters because getType().equals throws NullPointerException if getType returns null. Swapping the checks could make a combined filter throw for a device it rejects quietly today. I carry both facts over into the comments, since they describe behaviour that survives.

The calls made for each kind of filter also stay the same. A type-only filter does not ask for the FroId, because the flag is tested before getDeviceFroId(c) is reached. A FroId-only filter does not call getType, because a false deviceTypeValid settles the result first. A filter with no criteria calls neither. Passing the coordinator to getDeviceFroId probably means a read within a transaction, so I do not want extra calls to slip in.

Take a filter built with FroId 7 and no type, and a device whose FroId is 7. Today the first branch applies, 7 == 7 holds and the result is true. In the new form 7 != 7 is false, so the early return is skipped, and since deviceTypeValid is false the final expression is true. For a device with FroId 8, the present code falls out of the branch to the closing return false, while the new code returns false at the mismatch.

Now take a filter with FroId 7 and type "Abc", and a device with FroId 7 whose type is "abc". Today the combined branch finds the FroId equal, the case-sensitive equals gives false, and the method ends in false. In the new form the FroId check passes and the final expression is false or "abc".equals("Abc"), which is false as well. An object that is not a DeviceMoImpl is rejected in both forms, even by a filter without criteria.

For the constructors I let all four public ones delegate to a single private constructor that takes both flags, both values and the coordinator. The alternative would be to keep the field initialisers as the source of the defaults and have each constructor assign only what differs. That is shorter, but the state would still be assembled partly in the declarations and partly in each constructor. With one assigning constructor the fields can be final and lose their initialisers, and the compiler then verifies that nothing is left unset. That also matches the existing remark that the filter is bound to its coordinator.

I also considered dropping the flags and treating -1 and the empty string as meaning "no criterion". That would alter results. A filter built explicitly with FroId -1 has its flag set today and really compares against -1; without the flag it would accept every device. The same goes for an explicitly requested empty type. So the flags stay, and the comment saying the fillers are never compared while their flag is false remains true.

The public signatures are untouched, so existing construction keeps compiling. DeviceMoFactory takes a DeviceMoFilter in findDeviceMo, and nothing changes for it. The private constructor has five parameters, so it cannot compete in overload resolution with the public ones, which take at most three. The -1 passed by the constructors without a FroId simply widens to long.

A test should cover the four constructors against devices that match both criteria, only the FroId, only the type, and neither. Beyond that table I would pin the subtle points: a non-device object is rejected by the unrestricted filter, type comparison distinguishes case, a filter created with -1 still compares the FroId, and a combined filter does not call getType when the FroId differs. The last one is the most valuable, because it guards an ordering that a later tidy-up could easily reverse.

@@ -16,25 +16,21 @@
 	 * The two flags decide which criteria apply. The -1 and empty-string fillers are never
 	 * compared while their flag is false.
 	 */
-	private boolean deviceFroIdValid = false;
-	private long deviceFroId = -1;
-	private boolean deviceTypeValid = false;
-	private String deviceType = "";
+	private final boolean deviceFroIdValid;
+	private final long deviceFroId;
+	private final boolean deviceTypeValid;
+	private final String deviceType;
         /**
          * Passed to getDeviceFroId on every check, so the filter is bound to this coordinator.
          */
-        private Coordinator c;
+        private final Coordinator c;
 
 	/**
 	 * Used to get Device Mos with a specific FroId
 	 * @param deviceFroId FroId of device that is wanted
 	 */
 	public DeviceMoFilter(long deviceFroId, Coordinator c) {
-		this.deviceFroIdValid = true;
-		this.deviceFroId = deviceFroId;
-		this.deviceTypeValid = false;
-		this.deviceType = "";
-                this.c = c;
+		this(true, deviceFroId, false, "", c);
 	}
 
 	/**
@@ -43,11 +39,7 @@
 	 * @param deviceType
 	 */
 	public DeviceMoFilter(String deviceType, Coordinator c) {
-		this.deviceType = deviceType;
-		this.deviceFroId = -1;
-		this.deviceFroIdValid = false;
-		this.deviceTypeValid = true;
-                this.c = c;
+		this(false, -1, true, deviceType, c);
 	}
 
 	/**
@@ -56,22 +48,26 @@
 	 * @param deviceType Its type
 	 */
 	public DeviceMoFilter(long deviceFroId, String deviceType, Coordinator c) {
-		this.deviceType = deviceType;
-		this.deviceFroId = deviceFroId;
-		this.deviceFroIdValid = true;
-		this.deviceTypeValid = true;
-                this.c = c;
+		this(true, deviceFroId, true, deviceType, c);
 	}
 
 	/**
 	 * Used to get All Device Mos 
 	 */
 	public DeviceMoFilter(Coordinator c) {
-		this.deviceFroIdValid = false;
-		this.deviceFroId = -1;
-		this.deviceTypeValid = false;
-		this.deviceType = "";
-                this.c = c;
+		this(false, -1, false, "", c);
+	}
+
+	/**
+	 * Sets the complete state. The other constructors only state which criteria apply.
+	 */
+	private DeviceMoFilter(boolean deviceFroIdValid, long deviceFroId, boolean deviceTypeValid,
+			String deviceType, Coordinator c) {
+		this.deviceFroIdValid = deviceFroIdValid;
+		this.deviceFroId = deviceFroId;
+		this.deviceTypeValid = deviceTypeValid;
+		this.deviceType = deviceType;
+		this.c = c;
 	}
 
 	/**
@@ -81,36 +77,19 @@
 	 */
 	public boolean accept(ManagedObject aMo) {
 		// Anything that is not a DeviceMoImpl is rejected, even when no criteria are set.
-		if (aMo instanceof DeviceMoImpl) {
-			if (this.deviceFroIdValid && !this.deviceTypeValid) {
-				// FroIds are compared as long values with ==.
-				if (((DeviceMoImpl) aMo).getDeviceFroId(c) == this.deviceFroId) {
-					return true;
-				}
-			} else if (this.deviceTypeValid && !this.deviceFroIdValid) {
+		if (!(aMo instanceof DeviceMoImpl)) {
+			return false;
+		}
+		DeviceMoImpl device = (DeviceMoImpl) aMo;
 
-				// The type comparison is case sensitive, unlike MoTypeFilter. If getType returns
-				// null, this throws NullPointerException.
-				if (((DeviceMoImpl) aMo).getType().equals(
-						this.deviceType)) {
-					return true;
-				}
+		// FroIds are compared as long values. The FroId is checked first, so getType is not
+		// called when the FroId differs.
+		if (this.deviceFroIdValid && device.getDeviceFroId(c) != this.deviceFroId) {
+			return false;
+		}
 
-			} else if (this.deviceTypeValid && this.deviceFroIdValid) {
-
-				// Both criteria must match. The FroId is checked first, so getType is not called
-				// when the FroId differs.
-				if ( ((DeviceMoImpl) aMo).getDeviceFroId(c) == deviceFroId
-						&& ((DeviceMoImpl) aMo).getType().equals(
-								this.deviceType)) {
-					return true;
-				}
-			} else {
-				// We're interested in ALL Device Mos
-				return true;
-			}
-		}
-		// Default no fit
-		return false;
+		// The type comparison is case sensitive, unlike MoTypeFilter. If getType returns
+		// null, this throws NullPointerException.
+		return !this.deviceTypeValid || device.getType().equals(this.deviceType);
 	}
 }
